Dragging a selection of notes shows a small pile of cards, but nothing in it says how many notes are being moved, so a large selection can look just like a small one. Let the screen that starts the drag supply the total, and show that number on the front card when it is more than one. Drags that supply no total must look as they do today.

The shadow is made only of scaled views. There are three scales, `SCALE_RATIO_MAIN`, `SCALE_RATIO_SECONDARY` and `SCALE_RATIO_THIRD`, and each branch of the draw pass finishes by scaling the canvas by the main ratio about the touch point and drawing the last view in the list. Nothing follows that, so the only hint of quantity is the pile itself. With three scales to go round, a selection of four and one of forty most likely give the same picture, and the person dragging cannot check what they are about to drop.

The obvious shortcut is to print `mViewList.size()`. I don't trust it: the list holds views, and a list screen probably has views only for rows near the viewport, so a long selection could be undercounted. A wrong number is worse than none. I would rather have the caller state the total through a setter, with the field defaulting to zero and anything below two drawing nothing. Both `OldNotePadNewFragment` and `NoteListFragment` construct this builder directly, so leaving the constructor alone keeps them compiling and keeps their shadows unchanged until they opt in.

For placement, all three branches leave the canvas in the front card's scale, so one call after the branches covers every pile size and the badge can use the card's own coordinates. It then shrinks with the card and stays attached to it. This does falsify the comment saying nothing is drawn after the front card, so that needs rewording; skipping save and restore is still right, because the badge wants that same scale. I take the width from the front view and not from the dragged view, since the two need not be the same. Keeping the badge inside the card's top right corner also means the shadow should need no extra room.

Take a front card 1000 pixels wide, a touch X of 400, and a density where 1dp is 3 pixels. Today a drag of twelve notes ends with the card, its right edge at 400 + 600 * 0.75 = 850, and no number. With a total of 12, the badge's right edge is 976 in card coordinates, which lands at 832, inside the card. It is 84 high; if "12" measures 54 pixels, adding 36 of padding makes it 90 wide, a slight pill. A single digit measuring 27 would need only 63, so the width falls back to 84 and the badge is a circle. A total of 1, or none set, leaves the picture as it is.

The setter has to be called before the drag starts, because the shadow is drawn at that point, so its comment should say so. A test should pin that totals of 0 and 1 draw no text, that 2 and 12 draw exactly that text once for lists of one, two and three views, and that the badge stays within the front card. Whether the corner covers a checkbox in some row layout still has to be checked on the real screens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
 
@@ -24,7 +25,14 @@
     private static final float SCALE_RATIO_MAIN = 0.75f;
     private static final float SCALE_RATIO_SECONDARY = 0.7125f;
     private static final float SCALE_RATIO_THIRD = 0.676875f;
+    private static final float BADGE_HEIGHT_DP = 28f;
+    private static final float BADGE_MARGIN_DP = 8f;
+    private static final float BADGE_PADDING_DP = 12f;
+    private static final float BADGE_TEXT_SIZE_DP = 16f;
+    private static final int BADGE_COLOR = 0xFF256FFF;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
     private static final String TAG = "HnRecycleViewDragShadowBuilder";
+    private int mItemCount;
     private float mItemTouchX;
     private float mItemTouchY;
     private float mPivotX;
@@ -102,7 +110,8 @@
             mViewList.get(length - 2).draw(canvas);
             canvas.restore();
 
-            // No save/restore is needed here because nothing is drawn after the front card.
+            // No save/restore is needed here because only the count badge is drawn after the front
+            // card, and it uses the same scale.
             canvas.scale(SCALE_RATIO_MAIN, SCALE_RATIO_MAIN, mItemTouchX, mItemTouchY);
             mViewList.get(length - 1).draw(canvas);
         } else if (length == 2) {
@@ -121,6 +130,39 @@
             canvas.scale(SCALE_RATIO_MAIN, SCALE_RATIO_MAIN, mItemTouchX, mItemTouchY);
             mViewList.get(length - 1).draw(canvas);
         }
+        drawItemCount(canvas, mViewList.get(length - 1));
+    }
+
+    /**
+     * Sets the total number of dragged items, shown as a badge on the front card when it is more
+     * than one. Call this before the drag starts; without it no badge is drawn.
+     */
+    public void setItemCount(int itemCount) {
+        mItemCount = itemCount;
+    }
+
+    // Expects the canvas to be in the front card's coordinates, so the badge scales with the card.
+    private void drawItemCount(Canvas canvas, View frontCard) {
+        if (mItemCount < 2) {
+            return;
+        }
+        final String text = String.valueOf(mItemCount);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(CommonUtils2.dpToPx(mContext, BADGE_TEXT_SIZE_DP));
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // The badge is a circle for short numbers and widens into a pill for longer ones.
+        final float height = CommonUtils2.dpToPx(mContext, BADGE_HEIGHT_DP);
+        final float width = Math.max(height,
+                paint.measureText(text) + CommonUtils2.dpToPx(mContext, BADGE_PADDING_DP));
+        final float top = CommonUtils2.dpToPx(mContext, BADGE_MARGIN_DP);
+        final float right = frontCard.getWidth() - top;
+
+        paint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(right - width, top, right, top + height, height / 2, height / 2, paint);
+        paint.setColor(BADGE_TEXT_COLOR);
+        canvas.drawText(text, right - width / 2,
+                top + (height - paint.ascent() - paint.descent()) / 2, paint);
     }
 
     @Override
